The contacts dialog on a recipient row does not cope with conditions that change while it is open. If the contacts permission goes away during loading, the loading indicator stays on. If contact sync is switched off, the row keeps asking for contacts, both in the background and when the user loads more. The 30-second limit also follows the device's wall clock, so a time change can stretch it or cut it short.

Loading should end as soon as access is lost, resume when access returns, and never outlast its real limit. Normal loading should behave as it does today.

The row opens the contact dialog only when the permission is granted and sync is on, and the file's header comment says so. Once the dialog is open, though, the loading effect treats those two conditions unequally. It is keyed on `bottomContactDialog` and `isPermissionGranted.value`, and it never looks at `isContactSyncOn`. Both conditions can change during a wait of up to 30 seconds, so the effect has to handle the moment when either one turns false.

The permission case leaves the loading flag wrong. Suppose the poll is running with `isLoadingContacts` set to true and the permission value changes to false. The key changes, so the running coroutine is cancelled, most likely while it is suspended in `delay`, and it never reaches the cleanup after the loop. The restarted body sees the missing permission, requests it and returns. Nothing on that path lowers the flag, so the dialog keeps showing a load that no longer exists.

The sync case is the opposite: the work carries on when it should stop. Because `isContactSyncOn` is not a key, switching it off restarts nothing, and the loop goes on calling `interceptContacts(50)` after each one-second delay until one of its own exits is reached. The load-more callback has the same gap, since it calls `interceptContacts(50, true)` without checking anything.

The third weakness is the clock. `startTime` and every comparison use `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Say the clock is moved back one hour when 5 seconds have passed. The difference becomes 5000 minus 3600000, which is -3595000. That is below the timeout of 30000 and also below the 2000 of the initial grace period, so the loop keeps polling for about an hour longer than intended. If the clock is moved forward one minute at the same point, the difference is 65000 and the wait ends at once, with the list possibly still empty.

For the first two problems I make `isContactSyncOn` a third key of the effect and lower `isLoadingContacts` at the start of every run. Losing either condition then cancels the poll, and the new run clears the flag before it reaches any guard. In the permission example, the flag goes from true to false and the permission request follows as it does now. In the sync example, the restarted run clears the flag, finds sync off and returns without calling the view model. When sync comes back, the key changes again and the run continues towards loading if the list is still empty.

A `try`/`finally` around the loop would be the obvious alternative for the flag. I prefer the reset at the start because it does not depend on when the cancelled coroutine gets to run its `finally` block relative to the start of its replacement. With the reset, the newest run alone decides the value, and only a run that gets as far as polling raises the flag again.

I also consider closing the dialog when sync is switched off, but I decide against it. The user may be in the middle of choosing from contacts that are already loaded, and losing the permission does not close the dialog today either. Stopping the requests is enough, so the dialog stays open and the row does nothing to the contacts it already shows. The permission check stays ahead of the sync check, so a missing permission is still requested exactly as before.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the device time. It also keeps counting while the device sleeps, so a wait interrupted by sleep still expires. Wrapping the whole loop in a coroutine timeout would work for the 30 seconds, but the 2-second grace period needs an elapsed time anyway, so one small local helper serves both limits. With the same one-hour step back at 5 seconds, the helper still reports about 5000, and the wait ends at its real limit.

The loop has the same exits as before. Today it keeps waiting while `isContactsSyncInProgress` is true or while at most 2000 milliseconds have passed, and otherwise it breaks. I write the negation as a single guard: break when sync is not in progress and more than 2000 milliseconds have passed. At 1500 milliseconds with the flag false, both forms wait; at 2500 with the flag false, both break. The giving-up condition then sits next to the check for arrived contacts, and the repeated request after the delay keeps its check on the dialog and the remaining time.

After the loop, the flag is currently lowered only when the list is empty, and the filled case is left to the effect keyed on `contactList.size`. That leaves a narrow gap: if the list fills and empties again before a recomposition sees it, the size never changes for that effect and the flag remains true. Since the wait is over in either case, I clear the flag unconditionally. The size-keyed effect is still useful, because it can end the loading state before the next poll pass wakes up.

Load-more gets the same condition that opening the dialog requires: permission granted and sync on. With both true it passes the same arguments, 50 and true, as it does now. With either one false it does nothing. I leave the search callback alone, because it asks for matches to a text rather than for another batch. Whether `checkContactSyncName` needs a similar rule would have to be checked in the view model.

Tests should open the dialog with an empty contact list and sync reported as in progress, then change one condition at a time. After the permission turns false, the loading state must be off and the permission must be requested. After `isContactSyncOn` turns false, the number of `interceptContacts` calls must stop growing, including when load-more fires, and turning it on again must start a new load. One further case should keep the list empty with sync in progress and confirm that loading ends at the 30-second limit.

@@ -5,11 +5,14 @@
  * chip-index and dropdown states are handed to the flow content, which reports edits through the
  * callbacks. The contacts button opens a locally held BottomContactDialog only when permission is
  * granted and sync is on; otherwise it calls onRequestContactSync. While the dialog is open,
- * effects request permission or poll the view model for contacts and clear the loading flag.
+ * effects request permission or, with sync still on, poll the view model for contacts and clear
+ * the loading flag. Losing the permission or sync while the dialog is open ends the poll, and
+ * load-more does nothing until both are back.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -253,8 +256,14 @@
 
         // Contact Dialog - controlled locally for TO, CC, BCC
         if (bottomContactDialog) {
-            // Request permission if needed, otherwise load contacts while the dialog is open
-            LaunchedEffect(bottomContactDialog, isPermissionGranted.value) {
+            // Request permission if needed, otherwise load contacts while the dialog is open and
+            // sync is on. Keyed on both access conditions, so losing either one cancels a running
+            // poll and starts this body again.
+            LaunchedEffect(bottomContactDialog, isPermissionGranted.value, isContactSyncOn) {
+                // A poll cancelled by a key change never reaches the cleanup after its loop, so
+                // every run starts with the flag lowered. Only a run that gets as far as polling
+                // raises it again.
+                isLoadingContacts = false
                 // Guard so the body does nothing if the effect runs after the dialog was closed.
                 if (!bottomContactDialog) return@LaunchedEffect
                 // Without permission it only requests read and write contacts and stops; because
@@ -269,6 +278,12 @@
                     )
                     return@LaunchedEffect
                 }
+                // The dialog opens only with sync on, but sync can be switched off while it is
+                // open. Nothing is requested then; switching it on again restarts the effect and
+                // continues to loading.
+                if (!isContactSyncOn) {
+                    return@LaunchedEffect
+                }
                 // contactList is the value captured at this composition; any cached contacts skip
                 // the load entirely.
                 if (contactList.isNotEmpty()) {
@@ -280,37 +295,35 @@
                 isLoadingContacts = true
                 val timeout = 30000L // 30 seconds timeout
                 val pollInterval = 1000L // Check every second
-                val startTime = System.currentTimeMillis()
+                val syncStartGrace = 2000L // Time given to sync to report progress
+                // Measured on the monotonic clock: a wall clock moved back would stretch the
+                // timeout, and one moved forward would cut it short.
+                val startTime = SystemClock.elapsedRealtime()
+                val elapsed = { SystemClock.elapsedRealtime() - startTime }
 
                 // Trigger sync
                 viewModel.interceptContacts(50)
 
                 // Poll for contacts until timeout or sync stops
-                while (bottomContactDialog && System.currentTimeMillis() - startTime < timeout) {
+                while (bottomContactDialog && elapsed() < timeout) {
                     // Reads the flow's current value on each pass instead of the captured
                     // contactList, so newly arrived contacts end the loop.
                     if (viewModel.contactsList.value.isNotEmpty()) break
-                    // Keeps waiting while sync reports in progress, or for the first 2 seconds
-                    // regardless of that flag. At 1.5s with the flag false it waits; at 2.5s with
-                    // the flag false it breaks. Each wait is followed by another
-                    // interceptContacts(50) call if the dialog is still open.
-                    if (viewModel.isContactsSyncInProgress || System.currentTimeMillis() - startTime <= 2000) {
-                        delay(pollInterval)
-                        // Check if sync is still requested
-                        if (bottomContactDialog && System.currentTimeMillis() - startTime < timeout) {
-                            viewModel.interceptContacts(50)
-                        }
-                    } else {
-                        break
+                    // Gives up once sync reports nothing in progress, but never within the first
+                    // 2 seconds. At 1.5s with the flag false it waits; at 2.5s with the flag false
+                    // it breaks.
+                    if (!viewModel.isContactsSyncInProgress && elapsed() > syncStartGrace) break
+                    delay(pollInterval)
+                    // Ask again only if the dialog is still open and there is time left
+                    if (bottomContactDialog && elapsed() < timeout) {
+                        viewModel.interceptContacts(50)
                     }
                 }
 
-                // If no contacts after loading, stop loading state
-                if (viewModel.contactsList.value.isEmpty()) {
-                    // Only the empty case is cleared here; when contacts arrive, the size-keyed
-                    // effect below clears the flag.
-                    isLoadingContacts = false
-                }
+                // The wait is over whatever its outcome, so the flag is cleared for an empty and
+                // a filled list alike. When contacts arrive during a delay, the size-keyed effect
+                // below can clear it sooner.
+                isLoadingContacts = false
             }
 
             // Stop loading when contacts arrive
@@ -337,7 +350,7 @@
             // Both closing paths reset the open and loading flags together. Adding contacts calls
             // onClickAddEmail once per selected contact with this row's type before closing.
             // Search returns the view model's matches as a list, and load-more asks the view model
-            // for another batch.
+            // for another batch as long as the permission and sync are both still on.
             BottomContactDialog(
                 contactList = contactList,
                 isLoadingContacts = isLoadingContacts,
@@ -356,7 +369,11 @@
                     viewModel.checkContactSyncName(searchText, 100).toList()
                 },
                 onLoadMoreContacts = {
-                    viewModel.interceptContacts(50, true)
+                    // Same condition as for opening the dialog, checked again because either part
+                    // can change while the dialog is open.
+                    if (isPermissionGranted.value && isContactSyncOn) {
+                        viewModel.interceptContacts(50, true)
+                    }
                 }
             )
         }
